When an avatar's picture cannot be loaded, every contact gets the same stock artwork. In a list where several people have no usable photo, their avatars look identical, so the picture no longer helps the user tell them apart.

Let a screen optionally supply the contact's name to the avatar. If the image request fails and the name contains letters or digits, show up to two initials on the placeholder background. Otherwise keep today's artwork. The initials should keep their proportions at any avatar size and stay silent for screen readers. Screens that supply no name must look as they do now.

The `RequestState.Failure` branch in `Avatar` has one outcome: it draws `R.drawable.art_flamingo_no_photo_2` over `AppTheme.colors.content.placeholder`. Nothing about the person reaches that branch. The composable receives `model` and a set of flags, and none of them says who the contact is. Two different contacts whose requests fail therefore produce exactly the same picture, and the cause is simply that the component has no identifying text to draw.

The natural remedy is an optional name that `Avatar` turns into initials. I could instead accept a finished placeholder composable from the caller, which is more flexible. However, each screen would then have to repeat the background, the letter size and the rules for choosing letters, and the results would drift apart. Taking the raw name keeps those decisions in one place. Asking callers for ready-made initials has a similar drawback, because every caller would need its own handling of spaces and symbols.

The position of the new parameter matters for existing calls. `onClick` is the last parameter and has no default, so some callers probably pass it as a trailing lambda. Anything placed after it would take over that trailing position, so `placeholderName` goes directly before it with a default of `null`. Named arguments and trailing lambdas keep compiling. The only form that would break is a call that passes every argument by position, including `onClick`. That is unlikely with this many boolean flags, but it is worth a quick check across the callers.

For a concrete case, take a contact named "anna lee" whose request fails. Under the present lines the branch draws the flamingo artwork, and it does the same for "Boris Orlov". With the name supplied, `avatarInitials` returns "AL" for the first and "BO" for the second, and `InitialsPlaceholder` draws those letters on the same placeholder color. If the caller supplies nothing, `avatarInitials(null)` returns an empty string, and the branch falls through to the same `Image` call with the same alignment, background and `ContentScale.Crop`.

Choosing the letters needs some care, because display names are free text. I split on whitespace, take the first letter or digit of each word, and keep the first two that I find. With "Anna (work)" this gives "AW" rather than "A(". A word made only of emoji or punctuation contributes nothing, so a flower emoji followed by "Anna" gives "A". A name with no letters or digits at all gives an empty string and therefore the artwork, which is better than an empty colored circle. "Anna Maria Lee" gives "AM", since only the first two words count.

The scan works on code points rather than on `Char` values. A letter outside the basic plane occupies two `Char` values, and taking `first()` would leave half of a surrogate pair on screen. I use `Character.toTitleCase` for the capital because it maps one code point to exactly one code point and does not depend on the device locale, whereas string uppercasing can turn a single letter such as "ß" into two. One limit remains: a letter stored as a base character plus a separate combining mark loses the mark. I accept that for a two-letter hint.

Text size is the other point that needs thought. The header comment says that the avatar is laid out at a fixed 80 dp and then scaled to the space it is given. If the letters were sized in sp, a large system font setting would enlarge them inside a box that does not grow, and two wide letters could reach the round edge. Converting 32 dp with `toSp()` cancels the font setting, so the letters keep their ratio to the circle. I set `lineHeight` to the same value, so that a line height inherited from the surrounding text style cannot push the single line off center.

Accessibility should not change as a side effect. The artwork has an empty `contentDescription`, so it gives a screen reader no text to announce, but a plain `Text` would expose its letters. A screen probably shows the full name next to the avatar, which would make the spoken initials noise. `clearAndSetSemantics { }` on the placeholder box keeps them silent.

The `RequestState.Loading` branch stays as it is. Showing initials there would make them flash before every successful photo, and the need is only about avatars that end up without one. A photo that exists but fails to download also gets initials, because Glide reports that as a failure too. A `null` model probably ends in the same state, although I should confirm that on a device.

A unit test should pin down `avatarInitials`, which is why it is `internal` rather than private. Useful inputs are `null`, a blank string, "anna", "anna lee", a three-word name, "Anna (work)", an emoji-only name and a letter outside the basic plane. A screenshot test of the failure branch with and without a name would cover the drawing, ideally at an enlarged font setting as well. The contrast of `onOverlay.primary` on the placeholder color still has to be checked by eye in each theme. Finally, the header comment mentions only placeholder artwork, so it needs to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Draws a round profile image loaded by Glide at a fixed 80 dp layout size, then scales it to the
  * smaller side of the space it is given, so overlays keep the same proportions at any size.
- * Glide's request state chooses between placeholder artwork, a spinner and the loaded image. An
+ * Glide's request state chooses between a placeholder, a spinner and the loaded image. The
+ * placeholder shows the contact's initials when a name is given and shared artwork otherwise. An
  * optional incognito scrim, a flipping flag icon and a photo superlike badge are stacked on top in
  * that order. The watch and superlike flags become a list of icon and tint pairs, which
  * FlipAnimatedIcon hands to a FlipState and animates with a repeating horizontal squeeze that
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
@@ -60,6 +63,7 @@
     isPhotoSuperlike: Boolean = false,
     isIncognito: Boolean = false,
     iconTint: Color = AppTheme.colors.content.accent,
+    placeholderName: String? = null,
     onClick: (() -> Unit)?,
 ) {
     val density = LocalDensity.current
@@ -105,14 +109,21 @@
                 // request moves from loading to success or failure.
                 when (state) {
                     RequestState.Failure -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.art_flamingo_no_photo_2),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .background(AppTheme.colors.content.placeholder),
-                            contentScale = ContentScale.Crop,
-                        )
+                        // Initials tell contacts apart, so the shared artwork is only used when
+                        // the name is missing or has no letters or digits.
+                        val initials = remember(placeholderName) { avatarInitials(placeholderName) }
+                        if (initials.isNotEmpty()) {
+                            InitialsPlaceholder(initials)
+                        } else {
+                            Image(
+                                painter = painterResource(id = R.drawable.art_flamingo_no_photo_2),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .background(AppTheme.colors.content.placeholder),
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
                     }
 
                     RequestState.Loading -> {
@@ -209,6 +220,50 @@
 }
 
 @Composable
+private fun InitialsPlaceholder(initials: String) {
+    // The size is given in dp, so the system font setting does not enlarge the letters inside the
+    // fixed-size avatar.
+    val letterSize = with(LocalDensity.current) { 32.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.content.placeholder)
+            // Screen readers skip the letters, as they skip the artwork.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = AppTheme.colors.onOverlay.primary,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
+        )
+    }
+}
+
+// Takes the first letter or digit of the first two words that have one: "anna (work)" gives "AW".
+internal fun avatarInitials(name: String?): String =
+    name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { it.firstLetterOrNull() }
+        .take(2)
+        .joinToString("")
+
+private fun String.firstLetterOrNull(): String? {
+    var index = 0
+    // Steps by code point, so a surrogate pair is never cut in half.
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+@Composable
 private fun BoxScope.FlipAnimatedIcon(
     icons: ImmutableList<Pair<Int, Color?>>,
     defaultTint: Color,
